An overrides specification carries a final forecast and confidence limits, but offers no way to ask whether that forecast falls inside the limits. Callers must compare nullable figures themselves. Provide that answer, keeping "unknown" distinct from "no", without altering the exchanged representation.

The class describes itself as data only, with plain getters and setters and no checks between fields. It holds aggregated forecast figures and confidence limits, and apart from timePeriod and filterId everything may stay null. Anyone who wants to know whether an override has pushed the final forecast outside the limits therefore has to fetch three boxed Doubles, remember that each can be null, and decide whether the ends count. Forgetting a null check means a NullPointerException on unboxing. The conflict service already reads the predicted and final forecast figures from this object, so a comparison of this sort has a natural audience.

I want the answer to live beside the figures, as a method returning Boolean: null when the final forecast or either limit is unset, otherwise true or false. A primitive would force unset figures to look like a real "no". I considered a stored flag with its own accessor pair, but it could drift from the numbers it summarises and would add a property to what clients exchange. For the same reason I avoid a get or is prefix: the serializer probably discovers properties by those names, and a derived value should not appear in the JSON.

Take limits of 80 and 120. Today a final forecast of 150 is simply stored next to them and nothing relates the three; with finalForecastWithinLimits the result is false. A final forecast of 120 gives true, because both ends are included. With the lower limit unset the result is null, even if the forecast is above the upper limit; I prefer one plain rule to partial answers. A NaN figure fails the comparisons and gives false.

The header comment has to change too, since it would no longer be true that there are only plain accessors. It should still say that nothing is validated between fields. Tests should pin both boundary values, a value on either side, each of the three nulls, and the absence of a new property in the serialized form.

@@ -3,7 +3,8 @@
  * keep and lock flags, aggregated forecast figures, confidence limits, and transaction and
  * conflict details. Only timePeriod and filterId are marked @NotNull; every other field is boxed
  * or a reference and may stay null, so a client can send just the parts it sets. The class holds
- * data only, with plain getters and setters and no checks between fields.
+ * data only, with plain getters and setters, apart from finalForecastWithinLimits, which derives
+ * its answer from the final forecast and the two limits. Nothing is validated between fields.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.representations;
 
@@ -210,6 +211,19 @@
 		this.upperLimit = upperLimit;
 	}
 	
+	/**
+	 * Tells whether the final forecast lies between the confidence limits, both ends included.
+	 * Returns null when the final forecast or either limit is unset, since the answer is then
+	 * unknown rather than false. Deliberately not named as a getter, so that this derived value
+	 * is not taken for a property of the representation.
+	 */
+	public Boolean finalForecastWithinLimits() {
+		if (finalForecast == null || lowerLimit == null || upperLimit == null) {
+			return null;
+		}
+		return finalForecast >= lowerLimit && finalForecast <= upperLimit;
+	}
+
 	public Boolean getImpactAnalysisAvailable() {
 		return impactAnalysisAvailable;
 	}
